The bridge never forgets a listener. Once Full or Video registers for an instance id, that listener and whatever it holds stays in the static maps for the life of the process, even after its ad has failed, been shown or been closed. The owner also has no way to take its listener back when it goes away.

Registrations should end when their ad reaches a final callback: a failed load, a failed show, or an interstitial close. Owners should be able to withdraw their own listener without disturbing a newer one registered for the same id.

Right now the bridge keeps two static HashMaps, one per ad type, keyed by instance id. The only write operation is a put in addInterstitialListener or addRewardedListener, and the comment above them says it plainly: a listener stays in the map until another put for the same id replaces it. Nothing ever removes an entry. The maps are static, so every listener registered during the process stays reachable until the next load for that same id overwrites it. The listener passed in by Full or Video probably captures the ad object and, through it, the activity or callbacks of whoever asked for the ad.

Full and Video register on each load. That means the registration is really scoped to one load-and-show cycle, but the map treats it as permanent. For an id that is loaded once and never again, the listener is never released. For an id that is reloaded, the old listener is still live between the end of one cycle and the next load. Any stray callback for that id in that window is forwarded to an object whose ad is already finished.

The ad lifecycle gives clear end points. For an interstitial, onInterstitialAdLoadFailed, onInterstitialAdShowFailed and onInterstitialAdClosed each end the cycle. After any of them the owner has to load again, and loading registers again. So the router can drop the registration at exactly those three callbacks. Ready, opened and clicked are mid-cycle and must leave the entry alone.

Rewarded video is less tidy. The reward callback is not promised to come before the close callback, so dropping the registration on onRewardedVideoAdClosed could silently lose a reward that arrives just after. Video turns that reward into onAdReward(false), so losing it would be a visible regression. Dropping on the reward callback is also wrong, because a close may still follow, and a skipped video never sends a reward at all. So for rewarded I end the registration only on load failure and show failure. After a normal show, the entry lives until the next load replaces it or the owner withdraws it. I considered tracking per-id "closed" and "rewarded" flags to release after whichever comes second. A late reward arriving after the next registration would leave a stale flag behind, and that could release the new listener too early. That costs more than it saves.

For the terminal callbacks, the way to release is to swap the containsKey-then-get pair for a single remove, which returns the listener it took out. Then I null-check that value and forward to it. The removal has to happen before forwarding. If the listener reacts to a failed load or a close by loading again from inside the callback, Full registers a fresh listener during that call. That fresh registration must survive when the callback returns. Removing after forwarding would delete the new registration and orphan the next load. Removing first gives the right order for free.

Take an example. Full registers listener L1 for "unitA", and ironSource reports onInterstitialAdLoadFailed("unitA", err). Today, containsKey is true, L1 receives the failure, and L1 stays in the map. A later onInterstitialAdReady("unitA") would also reach L1 even if nobody loaded again. With the new lines, remove("unitA") returns L1 and the map no longer holds "unitA". L1 receives the same failure with the same error object. If L1 calls load from inside that callback and registers L2, the map holds L2 when the router returns.

The second half of the need is explicit withdrawal. An owner that is torn down before its ad reaches a terminal callback has no way out today. For example, an interstitial that loaded but was never shown, or a rewarded ad after a normal show. I am adding one public removal method per ad type, taking the instance id and the listener. It removes the entry only if the map still holds that same listener, compared by identity. Passing the listener guards against a real hazard: two owners may share an instance id over time. An owner from an earlier cycle that cleans up late must not knock out the registration of the current owner. With a bare id, a late cleanup from L1 would delete L2.

Here is that case with values. The map holds L2 for "unitA", and the old owner calls the removal with "unitA" and L1. get("unitA") returns L2, which is not L1, so nothing changes. If the map held L1, the entry would go. If there is no entry, get returns null, which differs from any real listener, so the call does nothing and throws nothing.

What stays the same is worth stating. The add methods keep their names, parameters and behaviour, so the calls in Full and Video compile and behave exactly as before. No router drops a callback it forwards today for a registered id. The terminal callback itself still reaches the listener that was registered. Only later callbacks for that id, before a new registration, change from forwarded to dropped. Non-terminal router methods are untouched. The rewarded close and reward paths are also untouched apart from comments. init is not involved.

One behavioural edge deserves mention. If ironSource ever sends a click after the close of an interstitial, that click is now dropped instead of forwarded. I think that ordering is unlikely, and the alternative is keeping every listener forever, so I accept it. The same goes for any stray ready callback after a load failure without a new load. Under the per-load registration model, such a callback has no current owner anyway.

I am deliberately not turning the maps into concurrent ones here. ConcurrentHashMap would start throwing on null keys where HashMap accepts them, which could change what callers see. The single remove-and-check in the terminal paths is already tighter than the existing two-step lookup. Threading can be its own change if it proves necessary.

The comments have to follow the behaviour. The header, the note on the maps, the note on the add methods and the rewarded router's "mirrors the interstitial router" note would all become false or incomplete. Each gets the new rule. The rewarded close and reward callbacks get short comments saying why they keep the registration. Outside this class, Full and Video probably ought to call the new removal methods when they are destroyed. That still has to be checked and belongs to those classes.

A test should pin down several things. After each of the three interstitial terminal callbacks, the listener receives that callback and a following callback for the same id is dropped. A listener that re-registers during its terminal callback is still registered afterwards. Rewarded close followed by reward still delivers both. Rewarded load failure and show failure release the entry. The removal methods ignore a mismatched listener and remove a matching one.

@@ -4,6 +4,10 @@
  * matching router to x.a. Full and Video register their own listeners with addInterstitialListener
  * or addRewardedListener on each load. Each router method looks up the instance id and forwards
  * the call with the same arguments, and drops it when no listener is registered for that id.
+ * A registration ends with the callback that finishes its ad: a failed load, a failed show, or
+ * the close of an interstitial. Rewarded closes keep the registration because the reward may
+ * still follow. Owners that go away earlier remove their listener with removeInterstitialListener
+ * or removeRewardedListener.
  */
 package com.support.ironsource;
 
@@ -21,7 +25,8 @@
 
     /**
      * The maps are keyed by instance id, and a second put for the same id replaces the earlier
-     * listener.
+     * listener. An entry leaves its map when its ad reaches a terminal callback or when its owner
+     * removes it, so listeners of finished or discarded ads are not kept alive.
      */
     private static Map<String, g> interstitialListeners =
             new HashMap<String, g>();
@@ -51,7 +56,8 @@
     }
 
     /**
-     * A listener stays in the map until another put for the same id replaces it.
+     * A listener stays in the map until another put for the same id replaces it, its ad reaches
+     * a terminal callback, or its owner removes it.
      */
     public static void addInterstitialListener(String instanceId, g listener) {
         interstitialListeners.put(instanceId, listener);
@@ -59,6 +65,25 @@
 
     public static void addRewardedListener(String instanceId, h listener) {
         rewardedListeners.put(instanceId, listener);
+    }
+
+    /**
+     * Removes the interstitial listener of an instance id, but only while it is still the one
+     * registered for that id, so a listener registered later for the same id stays in place.
+     */
+    public static void removeInterstitialListener(String instanceId, g listener) {
+        if (interstitialListeners.get(instanceId) == listener) {
+            interstitialListeners.remove(instanceId);
+        }
+    }
+
+    /**
+     * Removes the rewarded listener of an instance id under the same rule as interstitials.
+     */
+    public static void removeRewardedListener(String instanceId, h listener) {
+        if (rewardedListeners.get(instanceId) == listener) {
+            rewardedListeners.remove(instanceId);
+        }
     }
 
     private static final g interstitialRouter = new g() {
@@ -72,9 +97,12 @@
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, b ironSourceError) {
-            // The error object is forwarded unchanged to the instance's listener.
-            if (interstitialListeners.containsKey(instanceId)) {
-                interstitialListeners.get(instanceId).onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            // The error object is forwarded unchanged to the instance's listener. A failed load
+            // ends the registration. It is removed before forwarding, so a listener that loads
+            // again from this callback keeps its new registration.
+            g listener = interstitialListeners.remove(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(instanceId, ironSourceError);
             }
         }
 
@@ -87,15 +115,18 @@
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            if (interstitialListeners.containsKey(instanceId)) {
-                interstitialListeners.get(instanceId).onInterstitialAdClosed(instanceId);
+            // Closing ends the show, so the registration ends with it.
+            g listener = interstitialListeners.remove(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdClosed(instanceId);
             }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, b ironSourceError) {
-            if (interstitialListeners.containsKey(instanceId)) {
-                interstitialListeners.get(instanceId).onInterstitialAdShowFailed(instanceId, ironSourceError);
+            g listener = interstitialListeners.remove(instanceId);
+            if (listener != null) {
+                listener.onInterstitialAdShowFailed(instanceId, ironSourceError);
             }
         }
 
@@ -108,7 +139,9 @@
     };
 
     /**
-     * This mirrors the interstitial router, with one extra method for the reward event.
+     * This mirrors the interstitial router, with one extra method for the reward event. Failed
+     * loads and failed shows end the registration as they do there, but a close does not,
+     * because the reward callback is not promised to arrive before the close.
      */
     private static final h rewardedRouter = new h() {
         @Override
@@ -120,8 +153,9 @@
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, b ironSourceError) {
-            if (rewardedListeners.containsKey(instanceId)) {
-                rewardedListeners.get(instanceId).onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+            h listener = rewardedListeners.remove(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
             }
         }
 
@@ -134,6 +168,8 @@
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
+            // The registration is kept, so a reward that arrives after the close still reaches
+            // the listener. The next load replaces it, or its owner removes it.
             if (rewardedListeners.containsKey(instanceId)) {
                 rewardedListeners.get(instanceId).onRewardedVideoAdClosed(instanceId);
             }
@@ -141,8 +177,9 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, b ironSourceError) {
-            if (rewardedListeners.containsKey(instanceId)) {
-                rewardedListeners.get(instanceId).onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+            h listener = rewardedListeners.remove(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
             }
         }
 
@@ -157,6 +194,7 @@
         public void onRewardedVideoAdRewarded(String instanceId) {
             if (rewardedListeners.containsKey(instanceId)) {
                 // The reward is forwarded as received, and Video turns it into onAdReward(false).
+                // It does not end the registration either, since a close may still follow.
                 rewardedListeners.get(instanceId).onRewardedVideoAdRewarded(instanceId);
             }
         }
